The button content renderer treats every variant it does not know as the ensemble outlier "copy details" label. A caller that passes a wrong number, such as 9 or -1, gets no error. Its button silently shows the outlier copy text instead of its own label, and nothing points back to the mistake. The outlier label should keep working for the variant that really means it. Any other out-of-range variant should fail loudly and early, at the place where the renderer is created, so a wrong label can never ship unnoticed.

Today `invoke` switches on `variant` with cases 0 through 7, and everything else falls into `default`. That branch casts `p1` to `A0.y0_2` and checks it as `$this$OutlinedButton`. It then emits the ensemble outlier copy-details string for the current `filtered` mode. The field comment says this openly: any other value, negative ones included, reaches default. So the outlier label is not tied to a specific number. It is whatever the renderer draws when it does not recognise its input.

This is the weakness. `checkNotNullParameter` only verifies that the scope is non-null, not which kind of button it came from. Almost every branch casts to the same `A0.y0_2` type, so a mistaken variant passes every check. Take `new ButtonContentRenderer(9, true)`. Today it renders `R.string.ensemble_outlier_report_copy_details_filtered` inside whatever button it was handed. `new ButtonContentRenderer(-1, false)` renders the unfiltered outlier label. Neither produces any signal. On top of that, the renderer is built and then handed to `b1.f_2.b`, so the switch only runs later during composition. Even a check placed inside `invoke` would fire far from the line that chose the wrong number.

My fix has two parts. The outlier branch gets an explicit `case 8`, with exactly the body it has today. Values 0 to 8 then each name one content, and the numbering stays contiguous with the existing cases. The constructor also rejects anything below 0 or above 8 with an `IllegalArgumentException` that carries the offending value. Validating in the constructor means the stack trace points at whoever built the renderer, not at some recomposition later. The new `default` in `invoke` throws an `IllegalStateException` with the same wording. Since `variant` is final and already validated, that branch is unreachable in normal use. It exists so the switch still ends every path, and so an unknown variant can never again map to a label by accident.

I considered two alternatives. One is throwing only from `invoke`, which keeps the constructor untouched but delays the failure into composition. The other is clamping unknown values to some safe label. Clamping is really what the code does now, and it hides the bug instead of fixing it. A constructor check is the smallest change that makes the mistake visible where it is made.

With the new lines, the examples behave as follows. `new ButtonContentRenderer(9, true)` throws `IllegalArgumentException("Unknown button content variant: 9")` before any composition. `new ButtonContentRenderer(8, true)` behaves exactly as the old default did for 8: it checks `$this$OutlinedButton` and shows the filtered outlier copy label, or calls `P()` when the flags masked with 17 equal 16 and `C()` returns true. The existing use that builds `new ButtonContentRenderer(0, this.isHighlighted)` for the save button is inside the range and keeps rendering the saved-detail summary label unchanged.

The risk is a caller somewhere that deliberately relies on a value above 8, or a negative one, to get the outlier label. Given how these variants are numbered from 0 upward, the outlier content is most likely created with 8, but I still need to check the other constructions of this class before relying on that. Anything outside 0 to 8 would now fail at construction, and that caller should be corrected rather than tolerated.

The comments need to follow the behaviour. The class header should say that variant 8 is the outlier label and that unknown variants are rejected. The `variant` field comment currently claims that other values reach default with an OutlinedButton receiver. It should instead say that 0 through 8 have their own cases and that other values are refused at construction. The comment inside the outlier branch that says "Default covers every variant outside 0 to 7" becomes false and has to describe variant 8 instead.

A test should construct every value from 0 to 8 without error. It should assert that -1 and 9 throw `IllegalArgumentException` with the variant in the message. It should also check that variant 8 still emits the filtered and unfiltered outlier copy strings under the same skip condition as before.

@@ -2,8 +2,9 @@
  * One Function3 serves as several Compose content lambdas, and variant picks which one runs. Each
  * branch casts p1 to a scope, p2 to a composer and p3 to an int of change flags, and checks that
  * the scope is non-null. It then either emits content chosen by filtered or calls the composer's
- * P() instead. Most branches show a single button label. Variant 3 shows an icon, and variant 1
- * builds a full column of explanatory text. Every branch returns Unit.INSTANCE.
+ * P() instead. Most branches show a single button label. Variant 3 shows an icon, variant 1
+ * builds a full column of explanatory text, and variant 8 shows the ensemble outlier copy label.
+ * Every branch returns Unit.INSTANCE. Variants outside 0 to 8 are rejected instead of drawn.
  */
 package app.angle;
 
@@ -20,8 +21,8 @@
 
 public final class ButtonContentRenderer implements Function3 {
     /**
-     * Values 0 through 7 each have their own case. Any other value, negative ones included,
-     * reaches default, which expects an OutlinedButton receiver.
+     * Values 0 through 8 each have their own case; 8 expects an OutlinedButton receiver. Any
+     * other value, negative ones included, is rejected when the renderer is constructed.
      */
     public final int variant;
     /**
@@ -32,6 +33,11 @@
     public final boolean filtered;
 
     public ButtonContentRenderer(int variant, boolean filtered) {
+        // An unknown variant used to fall through to the outlier label silently. Failing here
+        // points at the caller that picked the wrong number.
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("Unknown button content variant: " + variant);
+        }
         this.variant = variant;
         this.filtered = filtered;
     }
@@ -210,11 +216,11 @@
                     composer8.P();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 A0.y0_2 buttonScope8 = (A0.y0_2) p1;
                 T0.p_2 composer9 = (T0.p_2) p2;
                 int intValue9 = ((Number) p3).intValue();
-                // Default covers every variant outside 0 to 7 and uses the ensemble outlier copy
+                // Variant 8 expects an OutlinedButton receiver and uses the ensemble outlier copy
                 // details label.
                 Intrinsics.checkNotNullParameter(buttonScope8, "$this$OutlinedButton");
                 if ((intValue9 & 17) != 16 || !composer9.C()) {
@@ -223,6 +229,10 @@
                     composer9.P();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other variant, so nothing is ever drawn for an
+                // unknown one.
+                throw new IllegalStateException("Unknown button content variant: " + this.variant);
         }
     }
 }
